The conference toast can crash the app when the window it belongs to is no longer usable. If the activity is finished or destroyed, showing a toast, the timed dismissal that follows it, and the cleanup call can each let a window exception escape, even though the message is only an informational extra. A toast that cannot be shown or dismissed should be given up quietly for the caller, with a warning in the log that says what failed. Cleanup must always complete, and a failed show must not stop later toasts from appearing. Normal behaviour stays as it is.

The toast is a PopupWindow, so it depends on the window of the anchor it hangs from. The present code treats every call on that popup as certain to succeed. showToast calls showAsDropDown directly, and both clear and the timer callback call dismiss directly. None of these three places allows for the window having disappeared, which is an ordinary event on Android: an activity can finish while a notice about it is still on its way.

Two platform exceptions matter here. When the anchor's window token is missing or no longer valid, adding the popup's window fails with WindowManager.BadTokenException. When the popup's window has already been torn down along with its activity, removing it can fail with IllegalArgumentException, because the view is no longer attached to the window manager. Both are unchecked, so nothing in the signatures of these methods warns a caller about them.

The timer path is the worst of the three. Suppose a toast with the text "Video closed" is shown, and its activity is destroyed one second later without clear being called. When the 3000 ms delay expires, message 0 arrives and handleMessage calls dismiss. If that throws, the exception leaves the callback and goes into the looper, where no conference code can catch it. With the new lines the same message goes through a guarded dismissal, a warning is written, and the callback carries on to its break.

The show path has a second problem behind the obvious one. Take showToast with a decor view whose activity is already finished. Today the BadTokenException goes straight to the caller and setText is never reached. Catching it alone would not be enough, because the platform's popup probably marks itself as showing before it asks for the window. The comment just below the call notes that showAsDropDown returns at once in that state, so any later toast that came before the next dismissal would be silently skipped. I therefore dismiss the popup after a failed show, which puts it back to not showing, and then return before the text and timer are touched.

That follow-up dismissal may itself fail, since the window was never added. This is why it has to go through the same guarded path as the other dismissals and not a bare call. The cost is that one failed show can leave two warnings in the log, one for the show and one for the removal. I accept that: both are true, and suppressing the second would need an extra parameter for very little gain.

In clear, the order of statements matters too. The field is set to null only after dismiss returns, so an exception today leaves the popup in place and also cuts short whatever cleanup the caller meant to do next. With the exception contained in the helper, the assignment is always reached, and the documented promise that showToast does nothing after clear holds in the failing case as well. GHWConfApi calls clear on its toast, and it probably does so while tearing down, which is exactly when the window is most likely to be gone.

I considered testing the anchor before showing, for example by asking for its window token or checking whether the activity is finishing. A non-null token can still be dead by the time the window manager sees it, so the check would not replace the catch. It could also refuse anchors that are accepted now. Handling the failure where it occurs leaves every successful call on the same path as before.

I keep the catches narrow. Showing handles only BadTokenException, and dismissing handles only IllegalArgumentException. A null anchor still fails with a NullPointerException from getMeasuredHeight, as it should, because that is a programming mistake and not a matter of timing. Catching RuntimeException in either place would hide such mistakes behind a log line.

Swallowing the failure without a trace would make a missing toast hard to explain, so each case logs a warning with the exception attached. The message for a failed show includes the toast text, which tells a developer which notice was lost. Callers will notice one difference: these two exceptions no longer reach them. The methods keep their signatures and still return nothing, so the existing calls compile unchanged. The comments on the class and on showToast need to state the new behaviour.

A test should use a popup or window manager that throws on demand. It should pin down that showToast returns normally when showing fails with BadTokenException, and that a later call with a good anchor does display its text. It should also check that clear completes when dismiss throws IllegalArgumentException, with a subsequent showToast doing nothing, and that delivering message 0 in the same situation lets nothing escape. The ordinary show and dismiss cases deserve a check alongside these.

@@ -3,6 +3,8 @@
  * is inflated once in the constructor. Each showToast call displays the popup, replaces its text
  * and restarts a 3000 ms timer, so the toast disappears 3000 ms after the latest call. clear
  * cancels the timer, dismisses the popup and drops it, after which showToast does nothing.
+ * A toast that cannot be shown or dismissed because its window is gone is logged as a warning and
+ * given up; the window exception does not reach the caller or the looper.
  */
 package com.dorraria.conf.ghw;
 
@@ -10,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
  *
  */
 public class ToastShowOnTop {
+    /**
+     * Log tag.
+     */
+    private static final String      TAG           ="ToastShowOnTop";
     /**
      * The callback runs on the looper of the thread that constructs this object.
      */
@@ -69,15 +77,25 @@
     }
     
      /**
-      *  Toast show.
+      *  Toast show. If the anchor has no usable window, for example because its activity is
+      *  finished, the toast is skipped and a warning is logged.
       * @param anchor FatherView
       * @param text String
       */
     public void showToast(View anchor,String text) {
         if (mpopupWindow != null) {
-            // The y offset of minus the anchor's measured height lifts the popup from the anchor's
-            // bottom edge to its top; with the decor view as anchor that is the top of the window.
-            mpopupWindow.showAsDropDown(anchor, 0, -anchor.getMeasuredHeight());
+            try {
+                // The y offset of minus the anchor's measured height lifts the popup from the
+                // anchor's bottom edge to its top; with the decor view as anchor that is the top
+                // of the window.
+                mpopupWindow.showAsDropDown(anchor, 0, -anchor.getMeasuredHeight());
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Toast not shown, the anchor has no usable window: " + text, e);
+                // The popup may count as showing although its window was never added. Dismissing
+                // it resets that state, so that a later toast is not skipped.
+                dismissPopup();
+                return;
+            }
             // PopupWindow.showAsDropDown returns at once when the popup is already showing, so a
             // repeated call only changes the text.
             mtvToast.setText(text);
@@ -93,9 +111,21 @@
     public void clear() {
         mhandler.removeMessages(0);
         if (mpopupWindow != null) {
-            mpopupWindow.dismiss();
+            dismissPopup();
             // With the popup gone, later showToast calls skip their body.
             mpopupWindow=null;
+        }
+    }
+    
+    /**
+     * Dismisses the popup. Its window may already have been removed together with the activity, in
+     * which case there is nothing left to dismiss and only a warning is logged.
+     */
+    private void dismissPopup() {
+        try {
+            mpopupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Toast not dismissed, its window is no longer attached", e);
         }
     }
     
@@ -108,7 +138,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mpopupWindow.dismiss();
+                    // An exception thrown here would end up in the looper, out of reach of any
+                    // caller of this class.
+                    dismissPopup();
                     break;
                 
                 default:
